The language dialog spreads what it knows about English and Chinese over the whole class. The stored number, the code sent to the server and the row on screen are each tested for in separate branches, and selecting one language means switching the other off by hand. Supporting another language means finding every one of those spots, and a missed one silently falls back to English. Describe each language once and let the dialog work from that. Stored values, server codes, the handling of unknown values and everything users see must stay as they are.

The dialog knows three things about each language: the number kept in the "lang" preference, the string sent to the user config endpoint, and the row that represents it. None of these is written down as a fact about the language. Each is implied by a branch on the numbers 0 and 1, and the branches live in initData, initView, changeLanguage and applyLanguage.

The worst of them is applyLanguage. Its two branches have the same shape: select one row, deselect the other, write the preference, then notify the listener and dismiss. They differ in which row gets true and whether 1 or 0 is stored. The comment explaining why dismissAllowingStateLoss is used sits in one branch only, so a reader of the English branch gets no explanation. Any change to the closing steps has to be made twice.

The cost shows when I imagine a third language with the value 2. It needs a branch in initData, a lookup and a click listener in initView, a branch for the "lang" parameter, and a new branch in applyLanguage. The existing branches there also have to learn to switch the new row off. If the one in applyLanguage is forgotten, nothing fails loudly: the final else takes over, highlights English and stores 0. Forget the one for the request and the server is told "en".

So I want one description per language and code that reads from it. A nested enum, Language, fits: ENGLISH carries 0, "en" and R.id.ll_english, and CHINESE carries 1, "zh_CN" and R.id.ll_chinese. The set is small and fixed at build time, and the entries can serve as map keys. A row id belongs there as well, because in this dialog a language on offer and a row are the same thing.

One alternative is named constants for 0 and 1. That would make the branches easier to read but would leave all of them in place, and the branches are the problem. Another is to pull only the repeated tail of applyLanguage into a helper. That removes the duplicated dismissal but still leaves the request parameter, the initial selection and the listeners to be kept in step by hand.

The rows themselves go into an EnumMap keyed by Language, filled in initView by a small bindLanguageRow that finds the view and installs the listener. The listener keeps the present rule that tapping a row already selected does nothing. If initView runs again on the same dialog object, each put replaces the earlier view, just as the plain field assignments do today. I keep englishView and chineseView as public fields and point them at the same views, since other code may read them.

Highlighting becomes one method that walks over all languages and selects the row that matches the given one. That covers applyLanguage and initData together. There is a small difference in initData: today it only ever sets true, whereas the new method also sets false on the rows that do not match. A freshly inflated row starts unselected, so nothing should look different. The order of the two setSelected calls in applyLanguage also changes for the user's choice, but both happen in the same pass before anything is drawn.

Unknown numbers need care, because the present code treats them in two different ways. In initData a value such as 2 matches neither test, so no row is highlighted. In changeLanguage and applyLanguage the same 2 falls into the else branch and counts as English. Both results are deliberate according to the comments beside them, so I need two lookups: find, which returns null when nothing matches, and findOrEnglish, which falls back. Folding them into one would quietly change one of the two cases.

Take 1 as a first example. At present the request parameter is "zh_CN", and applyLanguage selects chineseView, clears englishView and stores 1. With the enum, findOrEnglish(1) gives CHINESE, whose remoteCode is "zh_CN" and whose prefValue is 1. The highlight loop sets the English row to false and the Chinese row to true. The preference receives the same int under the same "mark_data" and "lang" names.

Take 2 as the second. Today initData leaves both rows plain, the parameter is "en", and applyLanguage highlights English and stores 0. In the new form find(2) is null, the loop compares every entry with null, and every row ends up unselected. findOrEnglish(2) gives ENGLISH, so "en" goes out and 0 is stored. The outcome is the same in every step, only now the rule is stated in the name of the lookup.

I keep the int parameters of changeLanguage and applyLanguage. Both are public, and it is cheap to translate the number where it is used. The settings screen constructs the dialog with a context, sets a listener and shows it with remote syncing on, and none of that touches what I am rearranging. The order inside applyLanguage also holds: the preference is written first, then the listener is told, then the dialog goes away. With no listener the dialog stays open after the choice, as it does now. That may be worth a separate look, but it is a behaviour question and does not belong here.

The numbers and codes in the enum are a contract with data outside this class. The preference values are already saved on devices, and the codes are what the endpoint receives today. I therefore write them as explicit fields and do not derive the number from the position of the entry, since ordinal() would change if somebody reordered the list. The comment on the enum says that these two values are fixed. The comments that today spell out 0, 1 and "zh_CN" beside the branches need new wording, because otherwise the same facts would again live in two places.

After this, a further language in this dialog takes one enum entry and a row with the matching id in the layout. The initial highlight, click handling, request parameter and stored value follow from the entry. A missing row fails as soon as the dialog binds its listeners, because findViewById returns null there, which is much easier to notice than a choice that silently turns into English. Whatever else in the app interprets the stored number, such as the code behind AppUtils.getLanguage, would still have to be checked when that day comes.

A plain unit test can pin the table without any user interface. It should assert that find gives ENGLISH for 0, CHINESE for 1 and null for 2 and for -1, that findOrEnglish gives ENGLISH for those last two, and that the remote codes are exactly "en" and "zh_CN". A test of the dialog itself should apply 1 and then 0 and check after each that exactly one row is selected and that the preference holds the same number. It should also start from a stored value of 2 and confirm that no row is highlighted.

@@ -4,7 +4,8 @@
  * endpoint, and the local change only happens if that call succeeds. applyLanguage updates the two
  * highlighted rows, writes the "lang" preference and, if a listener is set, notifies it and closes
  * the dialog. Strings come from the context passed to the constructor rather than from the
- * fragment.
+ * fragment. The facts about each language (stored value, server code, row) are kept in the
+ * Language enum, and the rest of the class reads them from there.
  */
 package com.dornebex.mark.me.ui.dialog;
 
@@ -29,6 +30,7 @@
 import com.dornebex.mark.base.BaseBottomDialog;
 import com.dornebex.mark.main.MarkApplication;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
     public LinearLayout englishView;
     public LinearLayout chineseView;
 
+    /**
+     * The row of each language, filled in initView. Holds englishView and chineseView too.
+     */
+    private final Map<Language, LinearLayout> languageRows = new EnumMap<>(Language.class);
+
     public LanguageListener listener;
 
     public ChangeLangDialog(Context dialogContext) {
@@ -57,13 +64,8 @@
 
     @Override
     public void initData() {
-        int lang = AppUtils.getLanguage();
-        // Values other than 0 and 1 leave both rows unselected.
-        if (lang == 0) {
-            englishView.setSelected(true);
-        } else if (lang == 1) {
-            chineseView.setSelected(true);
-        }
+        // A stored value that belongs to no language leaves every row unselected.
+        highlightLanguage(Language.find(AppUtils.getLanguage()));
     }
 
     @Override
@@ -79,17 +81,20 @@
         closeView.setText(dialogContext.getResources().getString(2131755129));
         closeView.setOnClickListener(view -> dismiss());
 
-        englishView = contentView.findViewById(R.id.ll_english);
-        chineseView = contentView.findViewById(R.id.ll_chinese);
-        englishView.setOnClickListener(view -> {
+        for (Language language : Language.values()) {
+            bindLanguageRow(contentView, language);
+        }
+        englishView = languageRows.get(Language.ENGLISH);
+        chineseView = languageRows.get(Language.CHINESE);
+    }
+
+    private void bindLanguageRow(View contentView, Language language) {
+        LinearLayout row = contentView.findViewById(language.rowId);
+        languageRows.put(language, row);
+        row.setOnClickListener(view -> {
             // Tapping the row that is already selected sends no request and changes no preference.
-            if (!englishView.isSelected()) {
-                changeLanguage(0);
-            }
-        });
-        chineseView.setOnClickListener(view -> {
-            if (!chineseView.isSelected()) {
-                changeLanguage(1);
+            if (!row.isSelected()) {
+                changeLanguage(language.prefValue);
             }
         });
     }
@@ -102,13 +107,9 @@
             // a reply.
             showLoadingDialog();
             Map<String, Object> params = new HashMap<>();
-            // Only 1 maps to "zh_CN". Any other value is sent as "en", which matches how
+            // A value that belongs to no language is sent as English, which matches how
             // applyLanguage treats it.
-            if (lang == 1) {
-                params.put("lang", "zh_CN");
-            } else {
-                params.put("lang", "en");
-            }
+            params.put("lang", Language.findOrEnglish(lang).remoteCode);
             ApiClient.Holder.instance.retrofit.create(ApiService.class)
                     .updateUserConfig(DateUtils.buildUrl("mark/v1/user/config"), params)
                     .enqueue(new ApiCallback<ResponseBean>() {
@@ -130,27 +131,26 @@
     }
 
     /**
-     * Any value other than 1 is stored as 0, which is English.
+     * A value that belongs to no language is stored as English.
      */
     public final void applyLanguage(int lang) {
-        if (lang == 1) {
-            chineseView.setSelected(true);
-            englishView.setSelected(false);
-            AppUtils.putPreference(MarkApplication.context, "mark_data", "lang", 1);
-            if (listener != null) {
-                listener.onLanguageChanged();
-                // Allows the dismissal to go through even after the host's state has been saved.
-                // This can happen because this method may run from a network callback.
-                dismissAllowingStateLoss();
-            }
-        } else {
-            chineseView.setSelected(false);
-            englishView.setSelected(true);
-            AppUtils.putPreference(MarkApplication.context, "mark_data", "lang", 0);
-            if (listener != null) {
-                listener.onLanguageChanged();
-                dismissAllowingStateLoss();
-            }
+        Language language = Language.findOrEnglish(lang);
+        highlightLanguage(language);
+        AppUtils.putPreference(MarkApplication.context, "mark_data", "lang", language.prefValue);
+        if (listener != null) {
+            listener.onLanguageChanged();
+            // Allows the dismissal to go through even after the host's state has been saved.
+            // This can happen because this method may run from a network callback.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Selects the row of the given language and clears all others. Null clears every row.
+     */
+    private void highlightLanguage(Language selected) {
+        for (Language language : Language.values()) {
+            languageRows.get(language).setSelected(language == selected);
         }
     }
 
@@ -173,6 +173,42 @@
     }
 
     /**
+     * The languages on offer, one entry per row. prefValue is what saved preferences hold and
+     * remoteCode is what the user config endpoint receives, so neither may change.
+     */
+    public enum Language {
+        ENGLISH(0, "en", R.id.ll_english),
+        CHINESE(1, "zh_CN", R.id.ll_chinese);
+
+        public final int prefValue;
+        public final String remoteCode;
+        public final int rowId;
+
+        Language(int prefValue, String remoteCode, int rowId) {
+            this.prefValue = prefValue;
+            this.remoteCode = remoteCode;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns null for a value that belongs to no language.
+         */
+        public static Language find(int prefValue) {
+            for (Language language : values()) {
+                if (language.prefValue == prefValue) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        public static Language findOrEnglish(int prefValue) {
+            Language language = find(prefValue);
+            return language != null ? language : ENGLISH;
+        }
+    }
+
+    /**
      * Called after the new language has been stored, so the listener can reload the text on
      * screen.
      */
